An entry's senses can only be reached one at a time. A long entry with many numbered meanings needs one press of next-sense per meaning to get to the end, and there is no way back to the first meaning except stepping backward through all of them. The screen needs a Home/End style jump. It should select the first or the last sense that the usual next/previous moves would stop at, and scroll the view to that sense. Entries with no such sense must still behave sensibly, without changing the existing step-by-step moves.

Today the only ways to change the selected sense are moveToNextItem and moveToPrevItem. Both walk the items vector one position at a time from currentIndex. They stop at the first kind 1 token that fits on a single line (startY equal to endY) and passes the text rule. The text must not begin with '(' or '=', must be shorter than 25 characters and must contain no '(', '<' or char 12304. If its first char is 160 or above, it must also be at most 12 long. After choosing, they scroll with scrollBy(startY / scrollUnit). So reaching the last sense of a long entry costs one call per qualifying sense in between. moveToPrevItem also does nothing at all while currentIndex is -1.

What I want are two public jumps, moveToFirstItem and moveToLastItem. They use exactly the same notion of a selectable sense, so that a jump never lands on an item that next/previous would have skipped. Duplicating that condition a third and fourth time inline is asking for drift. I will pull it into one private static isSelectable(Token) next to isPartOfSpeech. It checks kind, the single-line condition and the text rule.

The rule in the existing loops is written as two nested conditions. The first is "ch < 160, or length at most 12 with no markers". The second is "length under 25 with no markers". Their conjunction reduces to the second condition plus "not (ch >= 160 and length > 12)". That is how I write it in the helper, so the helper accepts exactly what the loops break on. Like the existing code, it reads charAt(0) without checking for empty text. Empty segments are not added to items in layoutEntry, so I keep the same assumption rather than invent a different outcome.

I considered rewriting moveToPrevItem around the helper as well. Its loop would collapse nicely, and the result would be equivalent. moveToNextItem is harder, because its flag and refLineY bookkeeping decide the fallback scroll. Touching either risks changing behaviour that the list screen relies on, and the task is the jump, not a cleanup. So both existing moves stay as they are.

For scrolling I reuse scrollBy, which resets offset to 0 and moves to i scroll steps only when scrollUnit * i stays within totalHeight. The division by scrollUnit is the fragile part. The existing moves simply require a non-zero scrollUnit. scrollUnit is probably derived from the lines left under the headword, so an unusually tall title could make it zero or negative. Since the new methods are meant to be bound to keys, I route their scrolling through a small private scrollToLine(int y). It sets offset to 0 when scrollUnit is not positive, and otherwise calls scrollBy(y / scrollUnit). I place it beside the static getters, right after getScrollUnit.

moveToFirstItem scans from index 0 upward. At the first selectable token it sets currentIndex to that index and scrolls to the step holding its startY. If nothing qualifies, it leaves currentIndex untouched and puts offset back to 0, which is the natural meaning of "go to the top". moveToLastItem scans from size - 1 downward, and on a hit does the same with that token. If nothing qualifies, it follows what moveToNextItem does when its search runs off the end. It scrolls to the step of the last item's startY and keeps the selection as it was. If items is empty, it does nothing, so it never calls elementAt(-1).

A worked case helps. Take scrollUnit 5 and a layout with a phonetic, a "n." separator, and numbered senses starting on lines 3, 4, 6 and 12, where the sense on line 12 is the last selectable one and totalHeight is 13. Today, from no selection, reaching it takes four moveToNextItem calls, the last one leaving offset at 10 (12 / 5 = 2 steps). With the new method, one moveToLastItem call selects that token and sets offset to 10 directly, since 10 is within 13. moveToFirstItem on the same layout selects the sense on line 3 and scrolls to step 0, so offset is 0.

A second case shows the guard. Say a sense on line 3 is the only item and scrollUnit has come out as 0. scrollToLine sets offset to 0 instead of dividing. The first and last jumps both select that sense and show the top, while the old moves on the same layout would fail with the division.

The new methods only add behaviour. parse, the existing moves, scrollDown, scrollUp and the fields the list screen reads (offset, currentIndex, items, totalHeight, lineIndex, width) keep their meaning. The comments on the existing moves stay true, because their rule is unchanged. The list screen can then bind whatever key it likes to the two jumps; that wiring lives elsewhere and still has to be done.

A test should pin several things. Both jumps must agree with the step-by-step moves: after moveToLastItem, moveToNextItem finds nothing further, and after moveToFirstItem, moveToPrevItem finds nothing earlier. The offset must equal scrollUnit times startY / scrollUnit when that fits in totalHeight. The fallbacks need checking too: an entry with no selectable sense leaves currentIndex at -1, and moveToLastItem scrolls to the last item's step while moveToFirstItem puts offset at 0.

@@ -44,6 +44,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The rule the item moves stop at: a single-line kind 1 item that does not start with '(' or
+     * '=', shorter than 25 characters and without '(', '<' or char 12304. If its first char is
+     * 160 or above, it must also be at most 12 long.
+     */
+    private static boolean isSelectable(Token token) {
+        if (token.kind != 1 || token.startY != token.endY) {
+            return false;
+        }
+        String s = token.text;
+        char ch = s.charAt(0);
+        if (ch == '(' || ch == '=') {
+            return false;
+        }
+        if (ch >= 160 && s.length() > 12) {
+            return false;
+        }
+        return s.length() < 25 && s.indexOf('(') == -1
+            && s.indexOf('<') == -1 && s.indexOf(12304) == -1;
     }
 
     /**
@@ -196,6 +217,18 @@
 
     public static int getScrollUnit() {
         return scrollUnit;
+    }
+
+    /**
+     * Scrolls to the step that holds line y; without a positive scrollUnit the view goes to the
+     * top.
+     */
+    private void scrollToLine(int y) {
+        if (scrollUnit <= 0) {
+            this.offset = 0;
+            return;
+        }
+        this.scrollBy(y / scrollUnit);
     }
 
     /**
@@ -283,6 +316,23 @@
         }
     }
 
+    /**
+     * Selects the first item moveToNextItem could stop at and scrolls to its step. With none, the
+     * selection stays and the view returns to the top.
+     */
+    public final void moveToFirstItem() {
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            Token token = (Token) this.items.elementAt(index);
+            if (isSelectable(token)) {
+                this.currentIndex = index;
+                this.scrollToLine(token.startY);
+                return;
+            }
+        }
+        this.offset = 0;
+    }
+
     public final void scrollDown() {
         byte step = scrollUnit;
         // The offset moves in scrollUnit steps and stays within 0..totalHeight.
@@ -339,6 +389,25 @@
             this.currentIndex = index;
         }
         this.scrollBy( (int) (ref_flag / scrollUnit));
+    }
+
+    /**
+     * Selects the last item moveToPrevItem could stop at and scrolls to its step. With none, the
+     * selection stays and the view scrolls to the last item.
+     */
+    public final void moveToLastItem() {
+        int size = this.items.size();
+        for (int index = size - 1; index >= 0; index--) {
+            Token token = (Token) this.items.elementAt(index);
+            if (isSelectable(token)) {
+                this.currentIndex = index;
+                this.scrollToLine(token.startY);
+                return;
+            }
+        }
+        if (size > 0) {
+            this.scrollToLine( ( (Token) this.items.elementAt(size - 1)).startY);
+        }
     }
 
     public final void scrollUp() {
